Every row of the print job list always ends with the line showing the download and print costs in 米粒. Some screens only need to list what will be printed: name, type, scale, pages, sheets and copies. On those screens the coin amounts are noise, and they may already be summed up elsewhere. The list should be able to leave the cost line out entirely, so the row closes up, and the choice should be switchable while the list is on screen. Existing users of the list must keep today's output unchanged, with costs shown.

Right now `getView` binds every field of a `PrintOrderItem` without conditions. The last text it writes is the cost line. It concatenates "下载所需米粒：", `item.downloadCost`, three spaces, "打印所需米粒：" and `item.printCost` into `holder.cost`. Nothing in the adapter can suppress that line. A screen that wants the job list without prices has two bad choices. It can write a second adapter that copies all of this binding code. Or it can reach into the rows after the fact, and that fails as soon as rows are recycled.

The wanted behaviour is a per-adapter switch. I keep it as a `showCosts` boolean field that defaults to true. It can be set in two ways: through a new three-argument constructor, or through a setter at runtime. The existing two-argument constructor now delegates to the new one with true. The activity that builds the unfinished-order list calls `new PrintJobAdapter(this, orders)`, so it keeps exactly the rows it gets today. The class stays `final`, the constructor signature it uses is untouched, and no caller has to change.

One alternative is to blank the text with an empty string when costs are off. I reject it because the TextView would still take up its line, and the row would keep a hole at the bottom. Setting the view to `View.GONE` collapses it, which is what "leave the cost line out" means. The layout probably gives the cost TextView its own line, so GONE really does shrink the row. `View.INVISIBLE` would keep the space and is wrong for the same reason. `View` is already imported, so no new import is needed.

Recycling is the edge case that matters. `getView` reuses `upComingView` and its `PrintJobHolder` whenever the list hands one back. A row built while costs were hidden can be rebound after costs are turned back on, and the reverse can happen too. So the bind must set the visibility explicitly in both branches on every call. If I only called `setVisibility(View.GONE)` when hiding, a recycled row would stay hidden after the switch is flipped back. When showing, I set the text and then `View.VISIBLE`. When hiding, I set only GONE and leave the stale text alone, since nobody can see it.

The setter has to make the list redraw. Otherwise already-bound rows keep their old state until they scroll off screen. It calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. It returns early when the value does not change, so repeated calls with the same flag do not trigger needless rebinds. I also add a matching getter, so a screen with a toggle can read the current state back.

The thumbnail caching below the cost line is unaffected. It still compares `item.ext` with the tag kept on `holder.thumbnail` and reloads the icon through `FileIconResolver.iconForExtension` only when they differ or the extension is null. The cost branch sits before that block and does not touch the thumbnail or its tag. The name, type, scale and copies lines keep their exact texts. The header comment at the top of the file says each bind writes the two costs as text, and that becomes false when costs are off, so I reword it to name the exception.

Here is an example. Take an item with `downloadCost` 2 and `printCost` 5. With costs on, including every adapter built the old way, the row shows "下载所需米粒：2   打印所需米粒：5" under the copies line, exactly as now. Build the same adapter with the flag false, or call the setter with false, and the row ends at the copies line. For num 10, paperNum 5 and count 3 that line reads "10页(5张) * 3份", and the cost TextView is gone. Flip it back to true, and the same recycled row shows "下载所需米粒：2   打印所需米粒：5" again, because the visible branch restores `View.VISIBLE`.

A test should cover four things. First, the default constructor yields a visible cost view with the unchanged text. Second, the three-argument constructor with false yields a GONE cost view. Third, calling `getView` with a recycled view that was bound while hidden, after turning costs on, yields VISIBLE with the correct text. Fourth, calling the setter with the current value does not fire a data-set-changed notification. A registered `DataSetObserver` can count those notifications.

I deliberately leave everything else in the row alone. That includes the separate download and print amounts, their spacing, and the wording of the other lines. Another screen may depend on how they read today. The change is only about whether the cost line appears at all.

@@ -1,8 +1,8 @@
 /*
  * Binds PrintOrderItem objects to item_to_print_file rows and reuses recycled rows through a
  * PrintJobHolder kept in the row's tag. Each bind writes the name, type, scale, page, sheet and
- * copy counts and the two costs as text. It swaps the file-type icon only when the extension
- * changes.
+ * copy counts as text, and the two costs too unless costs are switched off, in which case the
+ * cost line is collapsed. It swaps the file-type icon only when the extension changes.
  */
 package com.valmeto.mike.micourse.print.adapter;
 
@@ -27,9 +27,17 @@
 {
 	private LayoutInflater inflater;
 
+	// 是否显示米粒费用行，默认显示
+	private boolean showCosts = true;
+
 	public PrintJobAdapter(Context context, ArrayList<PrintOrderItem> jobs) {
+		this(context, jobs, true);
+	}
+
+	public PrintJobAdapter(Context context, ArrayList<PrintOrderItem> jobs, boolean showCosts) {
 		super(context, android.R.layout.simple_list_item_1, jobs);
 		inflater = LayoutInflater.from(context);
+		this.showCosts = showCosts;
 	}
 
 	//显示项目
@@ -62,8 +70,15 @@
 		// With num 10, paperNum 5 and count 3 this reads "10页(5张) * 3份".
 		holder.copies.setText(item.num + "页(" + item.paperNum + "张) * "
 				+ item.count + "份");
-		holder.cost.setText("下载所需米粒：" + item.downloadCost
-				+ "   打印所需米粒：" + item.printCost);
+		// 回收的行可能是在另一种模式下绑定的，所以两种情况都要重新设置可见性
+		if (showCosts) {
+			holder.cost.setText("下载所需米粒：" + item.downloadCost
+					+ "   打印所需米粒：" + item.printCost);
+			holder.cost.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.cost.setVisibility(View.GONE);
+		}
 
 		// The thumbnail's own tag remembers the extension last shown, so a recycled row with the
 		// same extension skips reloading the icon. A null extension always reloads, and a fresh
@@ -77,4 +92,18 @@
 		return upComingView;
 	}
 
+	//设置是否显示费用行，改变时刷新列表
+	public final void setShowCosts(boolean showCosts) {
+		if (this.showCosts == showCosts) {
+			return;
+		}
+		this.showCosts = showCosts;
+		notifyDataSetChanged();
+	}
+
+	//是否显示费用行
+	public final boolean isShowCosts() {
+		return showCosts;
+	}
+
 }
